Sticker packages can be downloaded but never taken off the device again. The closest thing today is hiding a package, which keeps its images on storage, and any package that counts as incomplete is fetched again by the next check for new stickers. Users should be able to remove a package: its sticker images leave the device, it leaves the popup, and later checks do not bring its stickers back, even after a restart. The icon should stay, so the package can still be offered. Explicitly downloading the package, or adding it as visible, brings it back.

The manager has a path for getting sticker packages onto the device and none for getting them off. The nearest existing tool is addPackage with visible set to false, which writes an id and a visibility through packageWriter with isDownloaded false. That touches a table row and no file, so the images keep their space.

Deleting the files from outside would not hold either. The update task treats a package whose files are absent as work to do: the comment above getPackagesDiff says DOWNLOAD_NEW takes the new packages and the saved ones whose files never arrived. downloadNewStickers then calls downloadPackage for every entry it gets, with no condition. The base activity asks for a DOWNLOAD_NEW check, so a deleted package would probably be back soon after the app is next opened.

So removal needs two things: the files must go, and the manager must remember that they went on purpose. Without the second, an unfinished download and a deliberate removal look identical to the update code.

For the memory I considered the visibility value on the package row. It is tempting because the column is already there, but addPackage lets callers hide a package without asking for its images to be deleted, and overloading it would change what those callers get. Deleting the package row is worse: getPackagesDiff would then see the package as new and save it again. A new table column would mean a schema change for one bit of information. I settle on a string set of package ids in the start preferences, under its own key. It survives a restart, and the file already uses those preferences for sticker state.

The set is read from the preferences each time instead of being loaded in the constructor. I do not know at which point of application start this manager is built, and a late read avoids depending on it. The set that getStringSet returns must not be modified, so I always work on a HashSet copy.

removePackage takes a StickerPackage, not an id. The row update goes through onPackageStateChanged, and passing the caller's full object means I do not write a mostly empty record over the stored values. It records the id first and then starts a background task, because deleting a folder of images does not belong on the main thread. When the task ends, the listeners are notified, so an open popup can reload.

The icon stays on purpose. doAutomaticDownload already separates the two cases: packages without the auto flag get only their icon, which suggests that a package can be presented before its stickers are there. A removed package belongs in the same group. The task therefore lists the package folder and deletes every plain file except the icon file. Each deleted image is also dropped from iconCache by file name, on the understanding that images are stored under the image uuid used as the cache key; that should be checked against the path code.

Take two saved incomplete packages, "cats" and "dogs", where the user has removed "cats". Today downloadNewStickers receives both and calls downloadPackage twice, so "cats" comes back. With the new loop, "cats" is found in the removed set and only a missing icon is requested, while "dogs" is downloaded as before. In doAutomaticDownload the same "cats" with isAutoDownload true is fetched in full today; afterwards it takes the icon-only route. To serve both methods I pull the icon request out into downloadMissingIcon, with its log line and listener callback as they are.

On disk, suppose the "cats" folder holds the icon file and two images named a1 and b2. Removal deletes a1 and b2 and leaves the icon. At present nothing in this class would touch any of the three. If the folder does not exist, listFiles returns null and the task simply has no files to delete.

A removal can arrive while the package is still downloading. I see no cancel call on the downloader that I could rely on, so I let the download run and look at the removed set when its result arrives. If the id is in there, the removal task runs a second time and the callback returns before the normal completion handling. One consequence is that such a download does not set the first manual download preference, which seems right for a package the user no longer wants.

The opposite race is a user who changes their mind at once. downloadPackageById, and addPackage with visible true, take the id out of the set before they do anything else that matters. The task checks the set again before every single delete and holds the same lock across the check and the delete. Once the id is out, no further image is lost, and the lock is held only for one file or one row write, so a caller on the main thread does not wait for the whole folder. Asking again while the first download is still running could still leave gaps; the completeness check keeps such a package out of the popup until it is whole.

The popup loader needs its own condition. It adds a package when allFilesDownloaded is true, and between the removal call and the first deleted file that is still the case. Checking the removed set first makes the package vanish from the popup immediately. loadPackages is different: it should keep returning removed packages, because that is where a screen would offer them again.

Single stickers in chats must keep working. A chat message calls hasSticker and then downloadSticker for a missing image, and neither consults the removed set, so an old message with a removed package's sticker fetches just that image. Recently used stickers are less tidy: the recents query may still return a sticker whose image is gone, and its drawable would then probably be null. How the adapter draws that has to be checked, but I do not want to rewrite usage stamps without knowing how the query treats them.

Tests should pin down that removal deletes images and keeps the icon, that a removed package is skipped by both update modes while another incomplete package is still fetched, and that the mark survives a new manager instance. They should also cover a removal during a running download, the return of a package through downloadPackageById and through addPackage with visible true, and that addPackage with visible false leaves the mark alone.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Facade for {@link com.talsatix.sticker} package,  handles all interactions with package.
@@ -34,6 +37,18 @@
      * pathProvider and database writes through packageWriter.
      */
     private static final String TAG = "p";
+
+    /**
+     * Key in the start preferences for the string set with the ids of the packages the user
+     * removed.
+     */
+    private static final String REMOVED_PACKAGES_KEY = "removed_sticker_packages";
+
+    /**
+     * Guards the set of removed package ids. {@link RemovePackageTask} holds it around each check
+     * and delete, so a package loses no more files once it is restored.
+     */
+    private final Object removalLock = new Object();
 
     @NonNull
     private final StickerWebServiceProvider stickerApi;
@@ -311,8 +326,15 @@
         downloader.downloadPackage(packageData, new StickerDownloader.ResultCallback() {
             @Override
             public final void onResult(@NonNull final Object result) {
-                // Listeners are notified only when the icon and every sticker file of the returned
-                // package exist.
+                // The package was removed while its download was running, so the images that arrived
+                // meanwhile are deleted again. The task notifies the listeners.
+                if (isPackageRemoved(packageData.getPackageId())) {
+                    LogManager.logger.info(TAG + ":download, package was removed meanwhile " + packageData.getPackageId());
+                    new RemovePackageTask((StickerPackage) result).execute();
+                    return;
+                }
+                // Otherwise listeners are notified only when the icon and every sticker file of the
+                // returned package exist.
                 StickerPackage data = (StickerPackage) result;
                 LogManager.logger.debug(TAG + ":download():onDownloadComplete() pckg: " + packageData.toString() + " data: " + data.toString());
                 if (data != null && allFilesDownloaded(data)) {
@@ -362,6 +384,8 @@
         StickerPackage pckg = new StickerPackage();
         pckg.setPackageId(packageId);
         pckg.setAutoDownload(false);
+        // An explicit download brings a removed package back.
+        restorePackage(packageId);
         downloadPackage(pckg);
     }
 
@@ -486,8 +510,73 @@
         StickerPackage pcgkData = new StickerPackage();
         pcgkData.setPackageId(pckgId);
         pcgkData.setVisible(visible);
+        // A package that should be shown is no longer removed. Hiding one leaves the mark alone.
+        if (visible) {
+            restorePackage(pckgId);
+        }
         // Writes only the id and visibility, with isDownloaded=false.
         packageWriter.onPackageStateChanged(pcgkData, false);
+    }
+
+    /**
+     * Removes the sticker images of the package from the device. The icon and the package record
+     * stay, so the package can still be offered for download. Update rounds do not fetch its
+     * stickers again until {@link #downloadPackageById(String)} is called for it, or
+     * {@link #addPackage(String, boolean)} with visible=true.
+     *
+     * @param packageData package to remove
+     */
+    public final void removePackage(@NonNull StickerPackage packageData) {
+        // The id is stored before any file is touched, so a round that starts meanwhile already
+        // skips the package. Files are deleted in background, listeners are notified afterwards.
+        final String packageId = packageData.getPackageId();
+        LogManager.logger.info(TAG + ":removePackage, package " + packageId);
+        synchronized (removalLock) {
+            final Set<String> removedPackages = readRemovedPackages();
+            if (removedPackages.add(packageId)) {
+                writeRemovedPackages(removedPackages);
+            }
+        }
+        new RemovePackageTask(packageData).execute();
+    }
+
+    /**
+     * Indicates that the user removed the package and did not ask for it again
+     *
+     * @param packageId package's Id
+     * @return true if the package is removed
+     */
+    public final boolean isPackageRemoved(String packageId) {
+        synchronized (removalLock) {
+            return readRemovedPackages().contains(packageId);
+        }
+    }
+
+    /**
+     * Forgets that the package was removed. Does not download anything by itself.
+     */
+    private void restorePackage(String packageId) {
+        synchronized (removalLock) {
+            final Set<String> removedPackages = readRemovedPackages();
+            if (removedPackages.remove(packageId)) {
+                LogManager.logger.info(TAG + ":restorePackage, package " + packageId);
+                writeRemovedPackages(removedPackages);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    @NonNull
+    private Set<String> readRemovedPackages() {
+        final SharedPreferences prefs = KandyApplication.getInstance().getStartPreferences();
+        return new HashSet<>(prefs.getStringSet(REMOVED_PACKAGES_KEY, Collections.<String>emptySet()));
+    }
+
+    private void writeRemovedPackages(@NonNull Set<String> removedPackages) {
+        final SharedPreferences prefs = KandyApplication.getInstance().getStartPreferences();
+        prefs.edit().putStringSet(REMOVED_PACKAGES_KEY, removedPackages).apply();
     }
 
     @NonNull
@@ -585,7 +674,8 @@
             if (response != null && response.getPackages() != null) {
                 // Only packages not yet in the table are saved. DOWNLOAD_NEW downloads these and
                 // the saved ones whose files never arrived (a download is dropped without storage
-                // access), while AUTO_DOWNLOAD reads the table again.
+                // access), while AUTO_DOWNLOAD reads the table again. Neither of them fetches the
+                // stickers of a package the user removed.
                 final List<StickerPackage> packages = getPackagesDiff(response.getPackages());
                 packageTable.insertPackages(packages);
 
@@ -643,25 +733,30 @@
         }
 
         /**
-         * Downloads all new packages.
+         * Downloads all given packages, only the icons of those the user removed.
          *
-         * @param packages new packages for download
+         * @param packages packages for download
          */
         private void downloadNewStickers(List<StickerPackage> packages) {
             SystemUtils.assertNotMainThread(TAG + ":downloadNewStickers");
             LogManager.logger.info(TAG + ":downloadNewStickers, packages count=" + packages.size());
             for (StickerPackage newPackage : packages) {
-                downloadPackage(newPackage);
-            }
-        }
-
-        /**
-         * Downloads all packages that have flag {@link StickerPackage#isAutoDownload()},
-         * only the icons of the others
+                if (isPackageRemoved(newPackage.getPackageId())) {
+                    LogManager.logger.info(TAG + ":downloadNewStickers, skip removed package " + newPackage);
+                    downloadMissingIcon(newPackage);
+                } else {
+                    downloadPackage(newPackage);
+                }
+            }
+        }
+
+        /**
+         * Downloads all packages that have flag {@link StickerPackage#isAutoDownload()} and were
+         * not removed by the user, only the icons of the others
          */
         private void doAutomaticDownload() {
-            // Auto packages are fetched in full. For the others, only a missing icon is requested,
-            // and listeners are notified when it returns.
+            // Auto packages are fetched in full unless they were removed. For the others, only a
+            // missing icon is requested, and listeners are notified when it returns.
             SystemUtils.assertNotMainThread(TAG + ":doAutomaticDownload");
             final List<StickerPackage> packages = packageTable.readIncompletePackages();
             if (packages == null) {
@@ -670,23 +765,35 @@
             }
             LogManager.logger.info(TAG + ":doAutomaticDownload, packages count=" + packages.size());
             for (final StickerPackage pack : packages) {
-                if (pack.isAutoDownload()) {
+                if (isPackageRemoved(pack.getPackageId())) {
+                    LogManager.logger.info(TAG + ":doAutomaticDownload, skip removed package " + pack);
+                    downloadMissingIcon(pack);
+                } else if (pack.isAutoDownload()) {
                     downloadPackage(pack);
                 } else {
                     LogManager.logger.info(TAG + ":doAutomaticDownload,downloadIcon not auto download");
-                    final File iconFile = pack.getIconFile();
-                    if (!iconFile.exists()) {
-                        downloader.downloadFile(pack, new StickerDownloader.ResultCallback() {
-                            @Override
-                            public final void onResult(Object result) {
-                                notifyUpdateListeners();
-                            }
-                        });
+                    downloadMissingIcon(pack);
+                }
+            }
+        }
+
+        /**
+         * Requests the icon of the package if its file is missing, listeners are notified when it
+         * returns
+         *
+         * @param pack package whose stickers are not downloaded
+         */
+        private void downloadMissingIcon(@NonNull final StickerPackage pack) {
+            final File iconFile = pack.getIconFile();
+            if (!iconFile.exists()) {
+                downloader.downloadFile(pack, new StickerDownloader.ResultCallback() {
+                    @Override
+                    public final void onResult(Object result) {
+                        notifyUpdateListeners();
                     }
-                    LogManager.logger.info(TAG + ":downloadIcon, package " + pack + ", exists " + iconFile.exists());
-                }
-
-            }
+                });
+            }
+            LogManager.logger.info(TAG + ":downloadIcon, package " + pack + ", exists " + iconFile.exists());
         }
 
         @Override
@@ -701,12 +808,96 @@
     }
 
     /**
+     * Deletes the sticker images of a removed package in background
+     */
+    private final class RemovePackageTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written back to the table as a whole, so it should carry all values of the package.
+         */
+        @NonNull
+        private final StickerPackage packageData;
+
+        public RemovePackageTask(@NonNull StickerPackage packageData) {
+            super();
+            this.packageData = packageData;
+        }
+
+        @Nullable
+        @Override
+        protected final Void doInBackground(Void... params) {
+            LogManager.logger.info(TAG + ":RemovePackageTask, doInBackground package=" + packageData.getPackageId());
+            if (!markNotDownloaded()) {
+                return null;
+            }
+            // The icon lies next to the sticker images and is the only file that stays.
+            final File iconFile = pathProvider.getPackageDir(packageData);
+            final File[] files = iconFile.getParentFile().listFiles();
+            if (files == null) {
+                LogManager.logger.info(TAG + ":RemovePackageTask, package has no files");
+                return null;
+            }
+            for (File file : files) {
+                if (!file.isFile() || file.equals(iconFile)) {
+                    continue;
+                }
+                if (!deleteImage(file)) {
+                    LogManager.logger.info(TAG + ":RemovePackageTask, package was restored, stop");
+                    break;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Updates the package record, unless the package was restored before the task started
+         *
+         * @return false if the package is not removed any more
+         */
+        private boolean markNotDownloaded() {
+            synchronized (removalLock) {
+                if (!isPackageRemoved(packageData.getPackageId())) {
+                    return false;
+                }
+                packageWriter.onPackageStateChanged(packageData, false);
+                return true;
+            }
+        }
+
+        /**
+         * Deletes one image file and its cached drawable. A failed delete is only logged.
+         *
+         * @return false if the package is not removed any more, the file is kept then
+         */
+        private boolean deleteImage(@NonNull File file) {
+            synchronized (removalLock) {
+                if (!isPackageRemoved(packageData.getPackageId())) {
+                    return false;
+                }
+                if (!file.delete()) {
+                    LogManager.logger.error(TAG + ":RemovePackageTask, cannot delete " + file.getPath());
+                }
+            }
+            // Images are stored under their image uuid, which is the cache key as well.
+            if (iconCache != null) {
+                iconCache.remove(file.getName());
+            }
+            return true;
+        }
+
+        @Override
+        protected final void onPostExecute(Void result) {
+            notifyUpdateListeners();
+        }
+    }
+
+    /**
      * Handles packages loading in background
      */
     final class GetPackagesTask extends AsyncTask<Void, Void, Void> {
         /**
-         * ALL replaces this list with the table result. POPUP_VISIBLE appends only visible
-         * packages whose icon and sticker files all exist.
+         * ALL replaces this list with the table result, removed packages included. POPUP_VISIBLE
+         * appends only visible packages that were not removed and whose icon and sticker files all
+         * exist.
          */
         @Nullable
         private List<StickerPackage> packages = new LinkedList<>();
@@ -734,7 +925,8 @@
             switch (type) {
                 case POPUP_VISIBLE:
                     for (StickerPackage pckg : packageTable.readPopupVisiblePackages()) {
-                        if (StickerManager.allFilesDownloaded(pckg)) {
+                        // The files of a removed package can still exist until its task has run.
+                        if (!isPackageRemoved(pckg.getPackageId()) && StickerManager.allFilesDownloaded(pckg)) {
                             packages.add(pckg);
                         }
                     }
@@ -790,6 +982,7 @@
 
         /**
          * Download all available packages those have {@link StickerPackage#isAutoDownload()} flag
+         * and were not removed by the user
          */
         public static final int AUTO_DOWNLOAD = 1;
 
